Photo faces, falling-block cubes and the target outline misbehave far from the world origin. Out at a few tens of thousands of blocks the photo faces start to flicker against the block surface they cover. At around a million blocks whole faces and the outline wobble and jump as the camera moves, and the outline's slight inflation disappears. Vanilla blocks look fine at the same spot. All three kinds of geometry should stay steady and keep their small outward offset wherever the player is. Drawing near spawn must look exactly as it does today.

Today render pushes the matrix stack and translates it by the negated camera position. It then reads the resulting position matrix and hands plain world coordinates to every vertex call. Cell faces go through face, which widens the stored ints to float and calls faceF. Falling cubes are built from (float) p.field_1352 - 0.5f and the like. The outline builds its corners from the block position plus or minus the 0.012 inflation, also in float. Both halves of the problem stay in single precision: the large translation inside the Matrix4f, and each large vertex coordinate.

A float has 24 mantissa bits, so the gap between neighbouring values grows with magnitude. Between 2^19 and 2^20 the spacing is 0.0625. From 32,768 upward it is already about 0.0039, which is larger than FACE_OFFSET at 0.003. For a block at x 1,000,000 the east face in faceF computes bx + 1 + o as 1000000f + 1 + 0.003f. That rounds straight back to 1000001f, so the quad lands exactly in the block's own face plane and z-fights with it. The offset exists only to prevent that, and it is lost long before a million, roughly from 65,536 on.

The translation half is worse for stability. Take a camera at x 1000003.3. The stack is translated by -1000003.3, but as a float that is -1000003.3125. Every vertex is then shifted by that wrong amount, and the error changes in 1/16-block steps as the camera moves, so the geometry visibly jumps. The cancellation between a huge vertex coordinate and a huge translation happens in float on the CPU side, inside the vertex call, after the precision is already gone. The outline fares the same way: its 0.012 inflation and 0.035 beam half-size are smaller than the spacing at large coordinates.

The fix is to do the subtraction in double on the CPU and narrow to float only once the numbers are small. The stack is no longer translated, so m carries only the rotation the render context already set up. Each position handed to faceF, and through quad to the vertex consumer, is already camera-relative. Vanilla rendering works the same way for the same reason.

I considered keeping the translation but splitting the camera into an integer part and a fractional part. That still pushes a large value through the float matrix and only moves the problem. A double matrix is not an option either, because the vertex consumer takes a Matrix4f. Subtracting in double per cube is cheap, since each face needs one subtraction per axis, and it leaves the matrix untouched.

Once nothing modifies the stack, the method_22903 and method_22909 pair has nothing left to guard. I drop both, along with the comment that explained the pairing and the comment about m being read after the translation. In their place, a comment says why the stack stays untranslated, so nobody reintroduces the translation later. consumers.method_22993 stays as the last step of render.

For cell faces, the cull loop already worked in camera-relative doubles: cx, cy and cz subtracted camPos from the face centre. I hoist the corner difference into rx, ry and rz, computed once per face. The cull now derives its centre as rx + 0.5 + d.method_10148() * 0.5 and likewise on the other axes. The same three doubles then go to face. The cull arithmetic is the same sum in a different order, so the results match. For the up face of a block at y 64 with the camera at y 70, ry is -6 and cy is -5, as the existing comment says, so the face is still drawn.

face keeps its role as the small adapter in front of faceF. It now takes the camera-relative doubles and narrows them to float itself, so the only narrowing happens after the large offset is gone. faceF needs no code change because its arithmetic is all relative offsets of 0, 1 and FACE_OFFSET. Its doc comment now says the minimum corner is camera-relative rather than a world position.

The falling cube now computes bx as (float) (p.field_1352 - 0.5 - camPos.field_1352), with by and bz built the same way. The subtraction of 0.5 moves inside the double expression so nothing large is ever held as a float. The comment about an entity at x 10.5 getting a cube from x 10 to 11 still holds in world terms. I extend it to note that the camera is subtracted first.

outline gains a class_243 parameter for the camera and is called with camPos. It builds rx, ry and rz as camera-relative floats from the block position and derives x0 through z1 from them with the same inflation i. The beam logic finds its axis by comparing corner coordinates for inequality. That still works: each pair of corners is built from the same rx, ry, rz plus or minus the same constants, so exactly one axis differs. shift, quad and the colour and pulse logic need nothing.

Near the origin the output must not change, and it does not. Take a block at x 10 with the camera at 10.5. Before, the east face vertex was 10f + 1 + 0.003f = 11.003, translated by -10.5 to about 0.503. Now rx is -0.5, and faceF gives -0.5 + 1 + 0.003 = 0.503. Small coordinates are exact or nearly so in float either way, so the quads match to within rounding.

Far out, take the same east face on a block at x 1,000,000 with the camera at 1000003.3. Before, the vertex collapsed to 1000001 and was shifted by the misrounded -1000003.3125, giving about -2.3125 with no outward offset. Now rx is about -3.3 in double and narrows cleanly, so the vertex is -3.3 + 1 + 0.003 = -2.297. That is the true position to within float precision near zero, and the 0.003 offset is intact. As the camera slides, rx changes smoothly rather than in sixteenth-block steps.

The file header still says render translates the matrix stack by the negated camera position and passes world coordinates. That becomes false, so I rewrite it to describe camera-relative vertices computed in double. No caller is affected. KumClient registers WorldDraw::render for AFTER_ENTITIES, and that signature does not change; face, faceF and outline are private.

A test should render a cell, a falling entity and a target far from the origin, for example at x 1,000,000 with a fractional camera position. It should check that each emitted vertex sits FACE_OFFSET outside the block plane to within float precision near zero. It should also check that moving the camera by small fractions shifts vertices smoothly. A second case near the origin should confirm the emitted positions match what the translated matrix produced before, and that the view cone cull keeps the same faces.

@@ -1,9 +1,11 @@
 /*
  * Draws textured cube faces over the cells listed in KumState.CELLS, full cubes that follow the
  * entities in KumState.FALLING, and an animated outline around KumClient.target. render is the
- * only entry point. It translates the matrix stack by the negated camera position, so every vertex
- * is given in world coordinates, then writes into one buffer per slot texture taken from
- * Photos.TEXTURES. Face lists are cached in FACES by rebuild, which render calls when
+ * only entry point. It leaves the matrix stack untranslated and gives every vertex relative to the
+ * camera, subtracting the camera position in double precision before narrowing to float, so geometry
+ * far from the world origin keeps its small offsets and does not jitter. It writes into one buffer
+ * per slot texture taken from Photos.TEXTURES. Face lists are cached in FACES by rebuild, which
+ * render calls when
  * KumState.version, the photoOptimize value or the frame count requires it. Slots in
  * KumState.HIDDEN, slots with no texture and negative entity slots are never drawn.
  */
@@ -63,10 +65,9 @@
         class_243 camPos = ctx.camera().method_19326();
         class_243 camLook = class_243.method_1030(ctx.camera().method_19329(), ctx.camera().method_19330());
         class_4597.class_4598 consumers = client.method_22940().method_23000();
-        ms.method_22903();
-        // After this step world coordinates are camera-relative, and m is read afterwards, so all
-        // later vertex calls pass plain world positions.
-        ms.method_22904(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
+        // The stack is not translated by the camera position: a float matrix holding a world offset
+        // of a million or more keeps neither FACE_OFFSET nor steady vertices. Every vertex call below
+        // passes a position already made camera-relative in double precision instead.
         Matrix4f m = ms.method_23760().method_23761();
 
         // Read before the photoBlocks check because it feeds both the cache test and the cull
@@ -93,12 +94,16 @@
                 class_4588 vc = consumers.getBuffer(class_1921.method_23028(tex));
                 for (int[] f : e.getValue()) {
                     class_2350 d = class_2350.method_10143(f[3]);
+                    // Block corner relative to the camera, worked out in double so the small
+                    // difference survives the later narrowing to float.
+                    double rx = f[0] - camPos.field_1352, ry = f[1] - camPos.field_1351, rz = f[2] - camPos.field_1350;
                     if (opt) {
-                        // Face centre relative to the camera is the block centre plus half the
-                        // face normal; the up face of a block at y 64 has its centre at y 65.
-                        double cx = f[0] + 0.5 + d.method_10148() * 0.5 - camPos.field_1352;
-                        double cy = f[1] + 0.5 + d.method_10164() * 0.5 - camPos.field_1351;
-                        double cz = f[2] + 0.5 + d.method_10165() * 0.5 - camPos.field_1350;
+                        // Face centre relative to the camera is the relative corner plus half a
+                        // block plus half the face normal; the up face of a block at y 64 has its
+                        // centre at y 65.
+                        double cx = rx + 0.5 + d.method_10148() * 0.5;
+                        double cy = ry + 0.5 + d.method_10164() * 0.5;
+                        double cz = rz + 0.5 + d.method_10165() * 0.5;
                         // A non-negative dot product means the camera is level with or behind the
                         // face plane. With the camera at y 70 that up face has cy -5 and is drawn;
                         // at y 60, cy is 5 and it is skipped.
@@ -109,7 +114,7 @@
                         // screen edge are kept.
                         if (len > 3 && (cx * camLook.field_1352 + cy * camLook.field_1351 + cz * camLook.field_1350) / len < cosFov) continue;
                     }
-                    face(vc, m, f[0], f[1], f[2], d);
+                    face(vc, m, rx, ry, rz, d);
                 }
             }
             if (KumState.b("photoFalling")) {
@@ -134,8 +139,11 @@
                     class_243 p = ent.method_30950(td);
                     class_4588 vc = consumers.getBuffer(class_1921.method_23028(tex));
                     // The cube is centred on the entity horizontally and stands at its y; an
-                    // entity at x 10.5 gets a cube from x 10 to 11.
-                    float bx = (float) p.field_1352 - 0.5f, by = (float) p.field_1351, bz = (float) p.field_1350 - 0.5f;
+                    // entity at x 10.5 gets a cube from x 10 to 11. The camera is subtracted in
+                    // double first, as for the cell faces.
+                    float bx = (float) (p.field_1352 - 0.5 - camPos.field_1352);
+                    float by = (float) (p.field_1351 - camPos.field_1351);
+                    float bz = (float) (p.field_1350 - 0.5 - camPos.field_1350);
                     for (class_2350 d : class_2350.values()) faceF(vc, m, bx, by, bz, d);
                 }
             }
@@ -144,11 +152,8 @@
         class_2338 hovered = KumClient.target;
         if (hovered != null) {
             class_4588 lineVc = consumers.getBuffer(class_1921.method_49042());
-            outline(lineVc, m, hovered, KumState.b("rainbow"));
-        }
-        // Pairs with the method_22903 call at the start; every path past the two early returns
-        // reaches it.
-        ms.method_22909();
+            outline(lineVc, m, hovered, KumState.b("rainbow"), camPos);
+        }
         consumers.method_22993();
     }
 
@@ -186,16 +191,19 @@
 
     /**
      * Full-bright block face, grey-shaded per side (top 255, bottom 150), so the placed photos
-     * don't depend on world lighting.
-     */
-    private static void face(class_4588 vc, Matrix4f m, int bx, int by, int bz, class_2350 d) {
-        // The integer coordinates widen to float; faceF does the work.
-        faceF(vc, m, bx, by, bz, d);
-    }
-
-    /**
-     * Emits one four-vertex quad for side d of the unit cube whose minimum corner is (bx, by, bz),
-     * pushed FACE_OFFSET outward. The grey level is 255 on top, 150 below, 240 and 225 for the two
+     * don't depend on world lighting. (bx, by, bz) is the block's minimum corner relative to the
+     * camera.
+     */
+    private static void face(class_4588 vc, Matrix4f m, double bx, double by, double bz, class_2350 d) {
+        // The camera-relative doubles narrow to float only here, once the large world offset is
+        // gone; faceF does the work.
+        faceF(vc, m, (float) bx, (float) by, (float) bz, d);
+    }
+
+    /**
+     * Emits one four-vertex quad for side d of the unit cube whose camera-relative minimum corner
+     * is (bx, by, bz), pushed FACE_OFFSET outward. The grey level is 255 on top, 150 below, 240 and
+     * 225 for the two
      * z sides, and 205 for both x sides. Texture coordinates run (0,0), (0,1), (1,1), (1,0), with
      * v 0 on the upper edge of each side face.
      */
@@ -254,10 +262,15 @@
     }
 
     /** Kum's targeted-block outline: 12 glowing cuboid edges (cross-section beams) + faint pulsating faces. */
-    private static void outline(class_4588 vc, Matrix4f m, class_2338 p, boolean rainbow) {
+    private static void outline(class_4588 vc, Matrix4f m, class_2338 p, boolean rainbow, class_243 cam) {
         float i = 0.012f, th = 0.035f; // inflation, beam cross-section half-size
-        float x0 = p.method_10263() - i, y0 = p.method_10264() - i, z0 = p.method_10260() - i;
-        float x1 = p.method_10263() + 1 + i, y1 = p.method_10264() + 1 + i, z1 = p.method_10260() + 1 + i;
+        // Block corner relative to the camera, subtracted in double before the narrowing to float,
+        // so the inflation and beam size survive far from the origin.
+        float rx = (float) (p.method_10263() - cam.field_1352);
+        float ry = (float) (p.method_10264() - cam.field_1351);
+        float rz = (float) (p.method_10260() - cam.field_1350);
+        float x0 = rx - i, y0 = ry - i, z0 = rz - i;
+        float x1 = rx + 1 + i, y1 = ry + 1 + i, z1 = rz + 1 + i;
         // Hue runs from 0 to just under 1 over each 1,600 ms. Pulse follows a sine with one cycle
         // per 1,000 ms and ranges from 0 to 1.
         float hue = (System.currentTimeMillis() % 1600) / 1600f;
